When an update is available, the update row on the profile screen names only the new version. People cannot see which version they have, and if the new build carries the same version name as the installed one, the row gives no sign of what differs. It should show both versions, and add the build code when the names match. Up-to-date rows should stay unchanged.

The row's subtitle comes from a mode object. When status.hasUpdate is true and a manifest exists, the mode is a screens.UpdateAvailable built from one string: the manifest's versionName, or versionCode as text when r7.j_2.S(versionName) is true. Only that string reaches R.string.update_found_title. The installed version name sits on the same status object, but it is used only when the mode is screens.UpdateCurrent. So exactly when a comparison would help someone decide, half of it is dropped.

Two inputs show the gap. With installed "1.4", manifest name "1.5" and code 42, the found text is formatted with "1.5" and nothing mentions "1.4". With installed "1.4", manifest name "1.4" and code 42, it is formatted with "1.4", which is the version the user already has, so the offer looks pointless. Under the new lines the first case gives the found text with "1.5", a middle dot between spaces, then the current-version text with "1.4". The second gives the found text with "1.4 (42)", followed by the same current-version text for "1.4".

I build the second half from R.string.update_current_version instead of writing an arrow between two bare numbers. The wording then comes from string resources, and the UpdateCurrent branch probably formats that resource the same way. The label choice now has three outcomes, too many for a nested ternary on an already long line, so it moves into a small private static method beside the dispatcher. I keep the bracketed code for equal names only, since printing it on every update would add noise where the names already differ. I also leave the mode types alone: the installed name is at hand on status, so widening screens.UpdateAvailable would touch another type for no gain.

A manifest whose name satisfies the S check still yields only the code, so code 42 gives "42" as it does today. That check comes first, so the equality comparison never decides such a case. If the installed name itself satisfies the check, I show the found text alone, since a current-version text without a usable version tells nobody anything. Both strings are fetched unconditionally between composer.V and composer.p(false), and only the joining depends on the installed name, so the calls that receive the composer keep the same sequence on each pass. The UpdateCurrent mode is still built from the installed name alone.

A test should pin down the label for differing names, equal names and a name that falls back to the code, plus the subtitle with and without a usable installed name. It should also confirm that hasUpdate without a manifest still gives the UpdateCurrent mode. The subtitle does get longer, so whether the row wraps or cuts it on narrow screens still has to be checked. The comments on the mode and on the two branches need rewording, because an available update no longer formats just one version into one resource.

@@ -58,6 +58,22 @@
         this.d = kind;
         this.e = first;
         this.f = second;
+    }
+
+    /**
+     * Label for an available update: versionCode alone when r7.j_2.S(versionName) is true,
+     * versionName with the code in brackets when it equals the installed name, and versionName
+     * alone otherwise. For example, name "1.4" and code 42 over an installed "1.4" give
+     * "1.4 (42)".
+     */
+    private static String updateLabel(app.update.VersionManifest manifest, String installedVersionName) {
+        if (r7.j_2.S(manifest.versionName)) {
+            return String.valueOf(manifest.versionCode);
+        }
+        if (manifest.versionName.equals(installedVersionName)) {
+            return manifest.versionName + " (" + manifest.versionCode + ")";
+        }
+        return manifest.versionName;
     }
 
     /**
@@ -288,16 +304,18 @@
                     app.update.UpdateStatus status = value.status;
                     app.update.VersionManifest manifest = status.manifest;
                     // An update counts as available only when hasUpdate is true and a manifest
-                    // exists. Its label is versionName unless r7.j_2.S(versionName) is true, in
-                    // which case versionCode is printed, so code 42 gives "42"; otherwise the
-                    // installed version name is shown.
-                    Object mode = (status.hasUpdate && manifest != null) ? new screens.UpdateAvailable(r7.j_2.S(manifest.versionName) ? String.valueOf(manifest.versionCode) : manifest.versionName) : new screens.UpdateCurrent(status.installedVersionName);
+                    // exists, and updateLabel then picks its label; otherwise only the installed
+                    // version name is shown.
+                    Object mode = (status.hasUpdate && manifest != null) ? new screens.UpdateAvailable(updateLabel(manifest, status.installedVersionName)) : new screens.UpdateCurrent(status.installedVersionName);
                     String subtitle;
-                    // The ternary above always yields one of the two checked types, and each
-                    // branch formats its version into a different string resource.
+                    // The ternary above always yields one of the two checked types. An available
+                    // update shows its own version followed by the installed one.
                     if (mode instanceof screens.UpdateAvailable) {
                         composer.V(285076015);
-                        subtitle = n1.i_2.J(R.string.update_found_title, new Object[]{((screens.UpdateAvailable) mode).version}, composer);
+                        String found = n1.i_2.J(R.string.update_found_title, new Object[]{((screens.UpdateAvailable) mode).version}, composer);
+                        String installed = n1.i_2.J(R.string.update_current_version, new Object[]{status.installedVersionName}, composer);
+                        // Both texts are always fetched; only the joining depends on the name.
+                        subtitle = r7.j_2.S(status.installedVersionName) ? found : found + " \u00b7 " + installed;
                         composer.p(false);
                     } else if (mode instanceof screens.UpdateCurrent) {
                         composer.V(285078963);
